A resource input that is NaN currently passes straight through the capacity and regen formulas, so one bad gear bonus, modifier or stat total turns the whole shape or color figure into NaN. Negative inputs already count as zero there. NaN inputs should count as zero in the same way, so the remaining terms still give a usable number. Results for every other input must stay as they are.

The formulas guard their floating-point inputs with Math.max(0, x), which does what the comments promise for negative numbers. It does nothing for NaN, though, because Math.max returns NaN as soon as either argument is NaN. The clamp therefore looks like a complete input guard but lets through the one value that does the most harm: a negative bonus is dropped quietly, while a NaN bonus wipes out the base, the stat share and the modifier together.

The damage does not stay in one figure. PlayerRuntimeState takes its maximum shape and color from these methods and passes gear values in, and AutonomousMarginalStatEvaluator subtracts one regen result from another, so a NaN there makes the difference NaN as well. Ordered comparisons against NaN are always false, so later code probably misbehaves without raising anything. I don't know of a particular source that produces NaN today; the case for the change is that this class already takes on the job of neutralising bad inputs and leaves a gap in it.

Take the numbers from the maxShape comment, a base of 100, a green share of 20 and a modifier of 0.2, but with a bonus of NaN. Today the sum is NaN and so is the result. With the new clamp the bonus counts as 0 and the result is 120 × 1.2 = 144, exactly what a bonus of -5 gives both before and after. Similarly, shapeCapacityFromGreen(NaN) returns NaN now and will return a zero share, so maxShape falls back to the base plus whatever bonus there is.

I want one small private helper, nonNegative, written as value > 0 ? value : 0. NaN fails that comparison and lands on zero with the negatives, so no separate isNaN branch is needed. Checking only the final result would be shorter, but it would discard the valid terms along with the bad one, and throwing would be harsher than the treatment negatives get. Clamping each input keeps the existing policy. The helper has to replace the clamp on every double input, including the standalone blue regen term, which is documented as using the same clamp as the total. The level term takes an int, which cannot be NaN, so its Math.max stays.

For ordinary values nothing moves: positive inputs pass through, and zero, negative zero and negatives all give zero as before. Positive infinity is still let through, since it is not what this change is about. The call colorRegenPerSecond(1, bluePoints, 0.0) in CharacterBuildSupport keeps its result for any real point total. Tests should pass NaN for each double parameter in turn and expect the same result as passing 0, check that blueColorRegenPerSecond(NaN) is zero, and pin one negative and one positive case per method. The comments that describe the clamp also need to mention NaN.

@@ -29,25 +29,26 @@
     /**
      * Capacity is (base + green share + bonus) × (1 + modifier). Negative inputs clamp to zero, so
      * they never shrink capacity. Example: if the base were 100, the green share 20 and the bonus
-     * 5, a modifier of 0.2 would give 125 × 1.2 = 150.
+     * 5, a modifier of 0.2 would give 125 × 1.2 = 150. NaN inputs count as zero as well.
      */
     static double maxShape(double totalGreen, double bonusMaxShape, double modifierPercent) {
         double base = BASE_MAX_SHAPE + shapeCapacityFromGreen(totalGreen)
-                + Math.max(0, bonusMaxShape);
-        return base * (1.0 + Math.max(0, modifierPercent));
+                + nonNegative(bonusMaxShape);
+        return base * (1.0 + nonNegative(modifierPercent));
     }
 
     static double shapeCapacityFromGreen(double totalGreen) {
-        return Math.max(0, totalGreen) * MAX_SHAPE_PER_GREEN;
+        return nonNegative(totalGreen) * MAX_SHAPE_PER_GREEN;
     }
 
     /**
-     * Regen is additive only, with no percentage modifier. Negative green or bonus counts as zero.
+     * Regen is additive only, with no percentage modifier. Negative or NaN green or bonus counts
+     * as zero.
      */
     static double shapeRegenPerSecond(double totalGreen, double bonusRegen) {
         return BASE_SHAPE_REGEN_PER_SECOND
-                + Math.max(0, totalGreen) * SHAPE_REGEN_PER_GREEN
-                + Math.max(0, bonusRegen);
+                + nonNegative(totalGreen) * SHAPE_REGEN_PER_GREEN
+                + nonNegative(bonusRegen);
     }
 
     /**
@@ -55,23 +56,23 @@
      */
     static double maxColor(double totalBlue, double bonusMaxColor, double modifierPercent) {
         double base = BASE_MAX_COLOR + colorCapacityFromBlue(totalBlue)
-                + Math.max(0, bonusMaxColor);
-        return base * (1.0 + Math.max(0, modifierPercent));
+                + nonNegative(bonusMaxColor);
+        return base * (1.0 + nonNegative(modifierPercent));
     }
 
     static double colorCapacityFromBlue(double totalBlue) {
-        return Math.max(0, totalBlue) * MAX_COLOR_PER_BLUE;
+        return nonNegative(totalBlue) * MAX_COLOR_PER_BLUE;
     }
 
     /**
      * The level term starts above level 1. Example: level 1 or below adds nothing, and level 5
-     * adds 4 × COLOR_REGEN_PER_LEVEL.
+     * adds 4 × COLOR_REGEN_PER_LEVEL. Negative or NaN blue or bonus counts as zero.
      */
     static double colorRegenPerSecond(int level, double totalBlue, double bonusRegen) {
         return BASE_COLOR_REGEN_PER_SECOND
-                + Math.max(0, totalBlue) * COLOR_REGEN_PER_BLUE
+                + nonNegative(totalBlue) * COLOR_REGEN_PER_BLUE
                 + Math.max(0, level - 1) * COLOR_REGEN_PER_LEVEL
-                + Math.max(0, bonusRegen);
+                + nonNegative(bonusRegen);
     }
 
     /**
@@ -86,7 +87,15 @@
      * Gives the blue term of colorRegenPerSecond on its own, with the same clamp.
      */
     static double blueColorRegenPerSecond(double totalBlue) {
-        return Math.max(0, totalBlue) * COLOR_REGEN_PER_BLUE;
+        return nonNegative(totalBlue) * COLOR_REGEN_PER_BLUE;
+    }
+
+    /**
+     * Clamps negative values to zero. NaN fails the comparison and becomes zero too, whereas
+     * Math.max would pass it on.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
     }
 
 }
